The guide's scroll range tests only check the early end: a drag towards earlier times stops at now. Nothing checks the far end, so a drag towards later times could carry the grid past the last day into empty time and no test would notice. The grid should stop at its last scroll position, both when the drag starts just short of it and when it starts there.

`scrollRangeRunsFromNowToTheLastDay` does three things today. It checks that `timelineStartMillis` is now, and reads `maxScrollX` to check that the last scroll position shows up to now plus two days. Then it scrolls to 50, drags the finger 400 pixels to the right, and asserts that `getScrollX()` is 0. So the lower clamp is exercised by a real gesture, while the upper clamp is only read as a number. Nothing checks that a gesture honours it. The test's own doc comment says the grid runs from now to two days on, so only half of that claim is pinned down by touch input.

I want a second test that mirrors the existing drag check at the other end. The `drag` helper already builds a down event, ten move events and an up event from x = 20 to 20 + dx, so a negative dx moves the finger left, which means later times. That is simpler than a second helper or hand-built events. The only thing that becomes false is the helper's comment, which says it drags to earlier times with the finger moving right. I'll reword it to describe both signs.

The new test reads `maxScrollX` through the `field` helper like the other tests do. It first asserts that the value is comfortably larger than the drag distance, so a degenerate range cannot pass by accident. Two days at any plausible `millisPerPixel` gives far more than 400 pixels, and the assertion message carries the value if it ever fails. Then it scrolls to `max - 50` and drags by -400. Without a clamp, the scroll would end about 350 pixels past the end, less whatever the touch slop swallows. With the clamp it must equal `max`. A second drag that starts exactly at `max` covers the case where the view is already at the edge and must not move at all.

As in the existing test, I assert straight after the gesture rather than running `frame()`. That keeps the two ends symmetric and avoids depending on how far a fling from a ten-second drag would advance the scroller. The drag is slow enough that its velocity is negligible anyway. `assertEquals(max, view.getScrollX())` widens the int to long, so it compares exactly without a delta.

For the example inputs: today, scrollTo(50) followed by drag(400) gives 0, and that stays as it is. With the new test, scrollTo(max - 50) followed by drag(-400) must give `max`, and scrollTo(max) followed by drag(-400) must also give `max`. The existing tests and helpers keep their behaviour. `drag(400)` sends exactly the same events as before, and only its comment changes.

@@ -257,13 +257,32 @@
         assertEquals(0, view.getScrollX());
     }
 
+    /**
+     * The other end of the range: a drag to later times (the finger moves left) stops at the last
+     * scroll position, whether it starts just short of it or on it.
+     */
+    @Test
+    public void dragToLaterTimesStopsAtTheLastDay() throws Exception {
+        long max = field("maxScrollX");
+        assertTrue(String.valueOf(max), max > 400);
+        view.scrollTo((int) max - 50, 0);
+        drag(-400);
+        assertEquals(max, view.getScrollX());
+        view.scrollTo((int) max, 0);
+        drag(-400);
+        assertEquals(max, view.getScrollX());
+    }
+
     private void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Drags to earlier times (the finger moves right) by dx pixels. */
+    /**
+     * Drags by dx pixels: to earlier times when dx is positive (the finger moves right), to later
+     * times when it is negative (the finger moves left).
+     */
     private void drag(int dx) {
         long t = SystemClock.uptimeMillis();
         float y = 100;
